When the strip is wired to a pager wrongly, it fails with bare NullPointerExceptions. One case is a pager with no adapter yet. Another is an adapter whose page count grows after the tabs were built. Both should fail with a message naming the mistake, and a failed setViewPager should leave the strip untouched.

setViewPager stores the pager in the field and attaches a new PageListener before it ever looks at the adapter. Only then does it call pager.getAdapter() and use the result in the loop. If the adapter is null, the call to adapter.getCount() throws a NullPointerException with no hint about the cause. By then the strip is already half wired: this.pager points at the pager and a listener has been added to it. The javadoc does say the adapter must already be set, but nothing enforces that. TabBaseFragment calls setViewPager directly, so the ordering mistake is easy to make in a fragment.

I plan to fetch the adapter first and throw an IllegalStateException when it is null, before the field is assigned or the listener is added. A message that says to call setAdapter before setViewPager points straight at the fix. IllegalStateException suits this better than IllegalArgumentException, because the pager itself is a valid argument; it is its state that is wrong. I will also document the exception in the javadoc. Quietly building no tabs was an option too, but it would hide a wiring bug behind an empty strip.

The second failure is in onDraw. The tabs are built only in setViewPager, so if the adapter later grows and the pager scrolls past the last tab, tabsContainer.getChildAt(currentPosition) returns null and currentTab.getLeft() throws a NullPointerException. The next-tab lookup is already bounded by currentPosition < tabCount - 1, so only the current tab needs a check. The strip cannot sensibly draw in this state, so I will keep it a crash but give it a clear message. The message will say which page has no tab, how many tabs exist, and that setViewPager must be called again.

For example, a pager without an adapter currently gives an NPE after the listener has been attached. With the change it gives "ViewPager has no adapter; call setAdapter before setViewPager" and the pager is left untouched. With 3 tabs built and the pager scrolled to page 4, onDraw currently throws an NPE. It will instead throw "No tab for page 4 of 3 tabs; call setViewPager again after the adapter's page count changes". Tests should pin down both messages and check that no listener is attached after the adapter failure.

@@ -95,8 +95,17 @@
     /**
      * Builds one tab per page from the pager's adapter, titled with getPageTitle. The adapter must
      * already be set on the pager.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the strip is then left as it
+     *                               was, with no listener attached to the pager
      */
     public void setViewPager(ViewPager pager) {
+        // The adapter is checked first so that a failed call neither stores the pager nor leaves a
+        // listener attached to it.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         // The field is stored before the loop because each tab's click lambda reads this.pager
         // when it is tapped.
         this.pager = pager;
@@ -104,7 +113,6 @@
 
         // Clearing first means a later call rebuilds the tabs instead of adding more.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // An adapter with no pages gives no tabs, and onDraw then draws nothing.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -176,6 +184,12 @@
 
         // The indicator slides from the current tab towards the next one as the pager scrolls.
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The tabs are built only by setViewPager, so a pager that has gained pages since then can
+        // scroll past the last tab.
+        if (currentTab == null) {
+            throw new IllegalStateException("No tab for page " + currentPosition + " of " + tabCount
+                    + " tabs; call setViewPager again after the adapter's page count changes");
+        }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Example: at position 1 with offset 0.25, tab 1 spans 100 to 200 and tab 2 spans 200 to
